The in-call controls test presses every button before it looks at anything. It would therefore still pass if the microphone button switched the camera, or if turning one control back on also turned on another. Each control should also be checked by itself, in both directions: it changes its own icon and its own effect and leaves the others as they were. Switching between cameras should likewise leave all the controls unchanged. A failure should say which control misbehaved. The existing checks with all buttons pressed together must stay, and a somewhat longer run is acceptable.

The controls test compares `state()` with two expected lists, `on` and `off`. `state()` lists the icon of every button, then whether the microphone track is enabled, whether local frames arrive on the video screen, and whether the speakerphone is on. The check itself is thorough, but the test only calls it before any button is pressed or after `buttons.forEach { it.performClick() }` has pressed every button. It sees everything on or everything off, and never a mixture.

That hides a whole class of mistakes. Suppose the microphone button disabled the camera and the camera button disabled the microphone, while each still changed its own icon. On the video screen, one click on each of the three buttons would still end with three switched-off icons and the effects false, false, false. The assertion against `off` would hold, and the second round of clicks would bring back `on`. A user who mutes would go on being heard, and the test would be green.

With the microphone pressed alone, the same mistake shows at once. The expected list on the video screen has the microphone-off icon, the other two icons unchanged, and the effects false, true, true. The crossed wiring would give true, false, true, so the comparison fails at the first button. On the voice screen there are two buttons, so the list has four entries, and muting alone should give the effects false, true.

I can build those mixed expectations from the lists the test already has. The icons come first and the effects follow in the same button order, so the control at a given position owns that entry and the one half the list further on. A small helper takes the list before the click and the list for the opposite setting, and picks those two entries from the second and all others from the first. Writing each mixture out by hand would need separate lists for the video and voice screens and would repeat the icons. The helper does depend on icons and effects staying paired in order, so its comment has to say that.

One direction is not enough. Starting from everything on, a control that switches something else on as a side effect goes unnoticed, because that other thing is already on. An example would be the camera button enabling the microphone again when it restores the video. So I also start from everything off, turn each control on alone, check that the others stay off, and turn it off again. The joint presses remain around this: one click on each button leads to `off`, and the closing click on each leads back to `on`, so both existing assertions keep their place.

Switching cameras has a similar gap. After `switch_camera_button` is clicked, the test only asks whether frames still reach the local view. It would not notice the microphone being muted or the sound being rerouted at that moment. Comparing the full state with `on` straight afterwards closes that gap, and it also gives the single presses a verified starting point.

The cost is time on the video screen. `state()` waits up to 1000 ms for a local frame, and when the camera is off it should use all of that. Today this happens once, when everything is off. The single presses bring it to seven times, so the test takes about six seconds longer. Shortening the wait would weaken the evidence that the camera is really off, so I leave it alone. The voice screen has no local view to wait for and hardly slows down.

List comparisons full of resource ids are hard to read when they fail, and several similar ones now run in a loop. I therefore give each control a plain name, built with the same condition on `video` so that names and buttons stay aligned on both screens, and put it in the assertion message. What the test should pin down is that each button has exactly one icon and one effect, whichever way it is switched. The header comment should mention this too, since it describes how these tests work.

@@ -5,7 +5,8 @@
  * and the end notice. Each test gets a caller from CallSteps.paidCaller and creates the Peer
  * before CallSteps.call, so it is already there to answer. An answer is recognised when the
  * time-left text appears, and the main looper is then advanced to run the countdown to zero
- * instead of waiting real minutes.
+ * instead of waiting real minutes. The in-call controls are pressed one at a time as well as all
+ * together, so that a button which works another button's setting is noticed.
  */
 package com.peldato.taxhelp.calls
 
@@ -70,6 +71,14 @@
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * The state expected when only the control at position has gone from before to after. A state
+     * lists the icons of all controls and then their effects in the same order, so each control
+     * owns two entries, half the list apart; all other entries keep their value from before.
+     */
+    private fun switchedAlone(before: List<Any>, after: List<Any>, position: Int) =
+        before.indices.map { if (it % (before.size / 2) == position) after[it] else before[it] }
+
+    /**
      * A non-empty time-left text is taken as the sign that the consultant answered and the paid
      * countdown began.
      */
@@ -164,6 +173,8 @@
             // buttons there and three on the video screen.
             val buttons = listOfNotNull(call.findViewById<ImageView>(R.id.mic_button), call.findViewById(R.id.video_button),
                 call.findViewById(R.id.audio_output_button))
+            // The names of the same buttons in the same order, for the failure messages.
+            val controls = listOfNotNull("microphone", "camera".takeIf { video }, "sound output")
             // What a user sees and gets: each button's icon, the microphone sending, the own camera shown, the loudspeaker.
             fun state() = buttons.map { icon(it) } + (audio.get(VoiceCall_Activity.rtcClient) as AudioTrack).enabled() +
                 listOfNotNull((call as? VideoCall_Activity)?.let { framesReach(it.binding.localView, 1000) }) + speaker.isSpeakerphoneOn
@@ -179,11 +190,29 @@
                 // After switching cameras, frames must still reach the local view.
                 call.findViewById<View>(R.id.switch_camera_button).performClick()
                 assertTrue(framesReach((call as VideoCall_Activity).binding.localView))
+                // The switch itself must not touch any of the controls.
+                assertEquals("after switching cameras", on, state())
             }
-            // One click on every button turns everything off, and a second click restores the
-            // starting state.
+            // With everything on, each button pressed alone turns off its own control and no
+            // other, and a second click brings it back.
+            buttons.forEachIndexed { position, button ->
+                button.performClick()
+                assertEquals("only the ${controls[position]} off", switchedAlone(on, off, position), state())
+                button.performClick()
+                assertEquals("the ${controls[position]} on again", on, state())
+            }
+            // One click on every button turns everything off.
             buttons.forEach { it.performClick() }
             assertEquals(off, state())
+            // From there each button turns on its own control only: a control that also turned on
+            // another one would go unseen while everything is on.
+            buttons.forEachIndexed { position, button ->
+                button.performClick()
+                assertEquals("only the ${controls[position]} on", switchedAlone(off, on, position), state())
+                button.performClick()
+                assertEquals("the ${controls[position]} off again", off, state())
+            }
+            // Another click on every button restores the starting state.
             buttons.forEach { it.performClick() }
             assertEquals(on, state())
             call.findViewById<View>(R.id.end_call_button).performClick()
